In the log statistics list, a tap on any of the fifteen category sublists, on the row overlay or on the action view reaches the receiver as the same day and position. A screen therefore cannot open the mood section when the mood list is tapped, or treat the action view differently from the rest of the row. Let a screen optionally learn which part of the row was tapped, and receive that report in place of the plain one. Screens that do not ask for it must keep getting exactly the day and position they get today.

Every tap in a row ends in the same call. `StatsItemHolder.bind` gives each sublist a lambda that runs `invokeCountClick`, the overlay runs `onRootClick`, and the action view runs `onActionClick`. All three helpers have the same body: they invoke `clickInterface` with the item and `holder.absoluteAdapterPosition`. The two view helpers also take a `View` that they never use. The comment above the overlay listener already admits that the receiver cannot tell which one was tapped.

The information is lost inside the holder, not in the views. When the loop over `groupList` wires a sublist, it knows which category it is handling, but a `Pair` holds only the logs and the list, so nothing names the category. The callback type, `(DayAllSavedLogs, Int) -> Unit`, has no room for a third fact either. Both have to be extended for the receiver to learn anything.

The natural shape for that fact is a closed set of values: the overlay, the action view and the fifteen categories. I make it an enum called `TapSource`, nested in the adapter, because it describes this row and nothing else. Nesting also avoids a clash with another type in the package. An enum lets a receiver use an exhaustive `when`, which a view id or a string would not offer.

The next question is how a screen asks for it. Changing the type of `clickCallback` would break every screen that passes a two-argument lambda. An optional constructor parameter after `clickCallback` looks harmless, but a caller that writes its lambda outside the parentheses would then have it bound to the new last parameter, and would stop compiling. Placing the parameter before `clickCallback` breaks positional arguments instead. A nullable property, `tapCallback`, leaves the constructor untouched and costs existing screens nothing.

When `tapCallback` is set, it replaces `clickCallback` rather than running next to it. A screen that wants to open the mood section would otherwise also get its general reaction to the same tap, and would have to suppress one of the two. A receiver that wants both can call its general handler from the detailed one. The property's comment states the rule, because a reader could reasonably expect either behaviour.

The choice between the two callbacks belongs in one place, so I add a private `dispatchTap` to the adapter and hand it to the holder. It reads `tapCallback` when the tap happens, not when the row is bound. If a screen sets the property after the list is already laid out, the bound rows honour it at once, with no need to notify the adapter. Capturing the property's value during bind would leave old rows on the old callback until they were bound again, which would be a confusing fault to track down.

`StatsItemHolder` and its `bind` are public, so I keep the existing two-argument form as an overload. It wraps the caller's lambda in one that ignores the source and then calls the new form. The two overloads differ in the number of lambda parameters, which is enough for Kotlin to choose between them, and their JVM signatures differ as well. The adapter itself uses the three-argument form.

In `groupList` each `Pair` becomes a `Triple` whose third element is the source. I keep the logs first and the list second, so `state.second.bindLogs(state.first)` reads as before and only the lambda changes, to pass `state.third`. A separate map from list to source would need to be kept in step with this table by hand. Keeping the three values in one entry means that a sixteenth category cannot be wired without someone choosing a source for it.

Once the source is an argument, the three helpers have nothing left to distinguish them. One `reportTap` replaces them, without the unused `View`. It still reads `absoluteAdapterPosition` at tap time, so a holder that is no longer laid out reports `RecyclerView.NO_POSITION`, just as it does now. I deliberately leave that alone, since filtering such taps would change what existing receivers get and has nothing to do with naming the source.

Take a day with six logs at adapter position 3, and a tap that its mood list reports. Today `invokeCountClick` runs and `clickCallback` receives the day and 3; a tap on the action view of the same row gives the identical pair. With the new code and `tapCallback` set, the first tap delivers the day, 3 and `TapSource.MOOD`, and the second delivers the day, 3 and `TapSource.ACTION`. With `tapCallback` left null, both taps still arrive at `clickCallback` as the day and 3.

Now take a day with five logs at position 0. The condition is `size > 5`, so the overlay is shown, and a tap on it currently gives the day and 0. With `tapCallback` set, it gives the day, 0 and `TapSource.ROW`. The overlay probably lies over the sublists, in which case a short day reports the row and not a category even when the finger is above the mood list. I keep that rule, because the threshold decides how short days are tapped, and changing it would alter the screen for everyone. The comment on the threshold now mentions the reported source, so the limitation is written down next to its cause.

Several comments become false and need attention. The one that says the receiver cannot tell the overlay from the action view has to describe the opposite. The one at the sublist loop should mention the category, and the description at the top of the source should explain both callbacks. The remark about companion helpers becomes singular, since only one is left.

A test should pin down the dispatch first. With `tapCallback` null, taps on a sublist, on the overlay and on the action view must each call `clickCallback` once with the day and position. With it set, each must call `tapCallback` once with the expected source, and `clickCallback` must stay silent. A third case should bind a row, then set the property, then tap, and expect the detailed report, because that protects the reading at tap time.

The mapping table deserves its own check, because a wrong constant there compiles without complaint. The likeliest slip is between neighbours such as `SYMPTOM` and `SYMPTOM_PREGNANCY`, or `VAGINAL_DISCHARGE_PREGNANCY` and `VAGINAL_BLEEDING_PREGNANCY`. A loop that taps all fifteen lists of a day with more than five logs, and compares each reported source with the list it tapped, would catch that. How `bindLogs` triggers its callback still has to be checked before writing that test, since it decides what the test must click.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per DayAllSavedLogs day, showing the date and fifteen category sublists of that
- * day's logs, and forwards taps to clickCallback with the day and its adapter position. The
+ * day's logs. A tap goes to tapCallback with the day, its adapter position and the tapped part of
+ * the row if that callback is set, and to clickCallback with the day and position otherwise. The
  * overriding bindItem narrows the base adapter's untyped item and passes the context, the goal and
- * the callback to StatsItemHolder.bind. That method wires each category list through bindLogs and
- * attaches the same callback to the sublists, a root overlay and an action view. The adapter
+ * dispatchTap to StatsItemHolder.bind. That method wires each category list through bindLogs and
+ * reports a separate TapSource for each sublist, a root overlay and an action view. The adapter
  * starts with an empty list, and every row uses one layout and view type 0.
  */
 package app.adapters
@@ -31,6 +32,23 @@
 ) : BaseBindingAdapter<Any, LogStatsAdapter2.StatsHolderBase>(
     ArrayList()
 ) {
+    /**
+     * The part of a row that was tapped. ROW stands for the overlay, ACTION for the action view,
+     * and every other value for the category list of the same name.
+     */
+    enum class TapSource {
+        ROW, ACTION,
+        MENSTRUATION, MOOD, SYMPTOM, SYMPTOM_PREGNANCY, SEX_DRIVE,
+        VAGINAL, VAGINAL_DISCHARGE_PREGNANCY, VAGINAL_BLEEDING_PREGNANCY, OVULATION, PREGNANCY,
+        LIFESTYLE, MEDICAL, VITALITY, PHYSICAL, BREAST,
+    }
+
+    /**
+     * Receives the day, its adapter position and the tapped part of the row. While it is set, it
+     * is called in place of clickCallback, not in addition to it.
+     */
+    var tapCallback: ((DayAllSavedLogs, Int, TapSource) -> Unit)? = null
+
     override fun createHolder(view: View, viewType: Int): StatsHolderBase =
         StatsItemHolder(view)
 
@@ -55,18 +73,36 @@
 
         when (holder) {
             is StatsItemHolder -> if (item != null) {
-                holder.bind(context, selectedGoal, item, clickCallback)
+                holder.bind(context, selectedGoal, item, ::dispatchTap)
             }
+        }
+    }
+
+    // tapCallback is read when the tap happens, so rows bound before it was set honour it too.
+    private fun dispatchTap(day: DayAllSavedLogs, position: Int, source: TapSource) {
+        val detailedCallback = tapCallback
+        if (detailedCallback != null) {
+            detailedCallback.invoke(day, position, source)
+        } else {
+            clickCallback.invoke(day, position)
         }
     }
 
     abstract class StatsHolderBase(view: View) : BaseViewHolder(view)
 
     class StatsItemHolder(val view: View) : StatsHolderBase(view) {
+        // For callers that need only the day and the position. The tap source is dropped.
+        fun bind(
+            context: Context?, selectedGoal: Goal,
+            item: DayAllSavedLogs, clickInterface: (DayAllSavedLogs, Int) -> Unit,
+        ) {
+            bind(context, selectedGoal, item) { day, position, _ -> clickInterface.invoke(day, position) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context?, selectedGoal: Goal,
-            item: DayAllSavedLogs, clickInterface: (DayAllSavedLogs, Int) -> Unit,
+            item: DayAllSavedLogs, tapInterface: (DayAllSavedLogs, Int, TapSource) -> Unit,
         ) {
             val binding = DataBindingUtil.bind<ItemLogStatsBinding>(view)
             binding?.also {
@@ -81,81 +117,68 @@
                     binding.dateText.text = ""
                 }
 
-                // Each pair links one log category to the list that shows it
+                // Each triple links one log category to the list that shows it and to its tap source
                 val groupList = arrayListOf(
-                    Pair(item.menstruationLogs, binding.menstruationList),
-                    Pair(item.moodLogs, binding.moodList),
-                    Pair(item.symptomLogs, binding.symptomList),
-                    Pair(
+                    Triple(item.menstruationLogs, binding.menstruationList, TapSource.MENSTRUATION),
+                    Triple(item.moodLogs, binding.moodList, TapSource.MOOD),
+                    Triple(item.symptomLogs, binding.symptomList, TapSource.SYMPTOM),
+                    Triple(
                         item.symptomLogsPregnancy,
-                        binding.symptomPregnancyList
+                        binding.symptomPregnancyList, TapSource.SYMPTOM_PREGNANCY
                     ),
-                    Pair(item.sexDriveLogs, binding.sexDriveList),
-                    Pair(item.vaginalLogs, binding.vaginalList),
-                    Pair(
+                    Triple(item.sexDriveLogs, binding.sexDriveList, TapSource.SEX_DRIVE),
+                    Triple(item.vaginalLogs, binding.vaginalList, TapSource.VAGINAL),
+                    Triple(
                         item.vaginalDischargeLogsPregnancy,
-                        binding.vaginalDischargePregnancyList
+                        binding.vaginalDischargePregnancyList, TapSource.VAGINAL_DISCHARGE_PREGNANCY
                     ),
-                    Pair(
+                    Triple(
                         item.vaginalBleedingLogsPregnancy,
-                        binding.vaginalBleedingPregnancyList
+                        binding.vaginalBleedingPregnancyList, TapSource.VAGINAL_BLEEDING_PREGNANCY
                     ),
-                    Pair(item.ovulationLogs, binding.ovulationList),
-                    Pair(item.pregnancyLogs, binding.pregnancyList),
-                    Pair(item.lifestyleLogs, binding.lifestyleList),
-                    Pair(item.medicalLogs, binding.medicalList),
-                    Pair(item.vitalityLogs, binding.vitalityList),
-                    Pair(item.physicalLogs, binding.physicalList),
-                    Pair(item.breastLogs, binding.breastList),
+                    Triple(item.ovulationLogs, binding.ovulationList, TapSource.OVULATION),
+                    Triple(item.pregnancyLogs, binding.pregnancyList, TapSource.PREGNANCY),
+                    Triple(item.lifestyleLogs, binding.lifestyleList, TapSource.LIFESTYLE),
+                    Triple(item.medicalLogs, binding.medicalList, TapSource.MEDICAL),
+                    Triple(item.vitalityLogs, binding.vitalityList, TapSource.VITALITY),
+                    Triple(item.physicalLogs, binding.physicalList, TapSource.PHYSICAL),
+                    Triple(item.breastLogs, binding.breastList, TapSource.BREAST),
                 )
 
                 // Each of the fifteen sublists receives its logs and a callback that reports the
-                // whole day and this holder's position, not a single log.
+                // whole day, this holder's position and the category, not a single log.
                 for (state in groupList) {
-                    state.second.bindLogs(state.first) { invokeCountClick(clickInterface, item, this) }
+                    state.second.bindLogs(state.first) { reportTap(tapInterface, item, this, state.third) }
                 }
 
                 // The overlay is hidden when the day has more than five logs. For example, 6 logs
                 // hide it and 5 show it, so only days with at most five logs can be tapped through
-                // the overlay.
+                // the overlay and report TapSource.ROW.
                 if (item.allLogsInOne.size > 5) {
                     binding.clickListenerView.hide()
                 } else {
                     binding.clickListenerView.show()
                 }
 
-                // The overlay and the action view call the same callback with the same day and
-                // position, so the receiver cannot tell which one was tapped.
-                binding.clickListenerView.setOnClickListener { onRootClick(clickInterface, item, this, it) }
-                binding.actionView.setOnClickListener { onActionClick(clickInterface, item, this, it) }
+                // The overlay and the action view report the same day and position, and the source
+                // tells which one was tapped.
+                binding.clickListenerView.setOnClickListener { reportTap(tapInterface, item, this, TapSource.ROW) }
+                binding.actionView.setOnClickListener { reportTap(tapInterface, item, this, TapSource.ACTION) }
             }
         }
 
         /**
-         * Companion helpers have no holder of their own, so the holder is passed in and its
+         * The companion helper has no holder of its own, so the holder is passed in and its
          * absoluteAdapterPosition is read when the tap happens. That value is
          * RecyclerView.NO_POSITION if the row is no longer laid out.
          */
         companion object {
 
-            private fun invokeCountClick(
-                clickInterface: (DayAllSavedLogs, Int) -> Unit, item: DayAllSavedLogs, holder: StatsItemHolder,
+            private fun reportTap(
+                tapInterface: (DayAllSavedLogs, Int, TapSource) -> Unit, item: DayAllSavedLogs,
+                holder: StatsItemHolder, source: TapSource,
             ) {
-                clickInterface.invoke(item, holder.absoluteAdapterPosition)
-            }
-
-            private fun onRootClick(
-                clickInterface: (DayAllSavedLogs, Int) -> Unit, item: DayAllSavedLogs, holder: StatsItemHolder,
-                view: View,
-            ) {
-                clickInterface.invoke(item, holder.absoluteAdapterPosition)
-            }
-
-            private fun onActionClick(
-                clickInterface: (DayAllSavedLogs, Int) -> Unit, item: DayAllSavedLogs, holder: StatsItemHolder,
-                view: View,
-            ) {
-                clickInterface.invoke(item, holder.absoluteAdapterPosition)
+                tapInterface.invoke(item, holder.absoluteAdapterPosition, source)
             }
         }
     }
